Voting on a popular comment, or any other path that clears this topic's comment cache, only drops the cached all-comments pages. Pages cached while the list showed only the original poster's comments stay on disk and can still be served for up to ten minutes. Their vote counts and comment lists then disagree with the freshly loaded all-comments view. Clearing the cache should drop the cached pages of both modes, so that switching to op-only after a vote or a comment change shows current data. Keys that are already stored must keep their names.

Today getRefreshData writes each fetched page into FileCache under one of two key families, chosen by opComment. One family is "fc_topic_" + topic.id + "comment_" + slot and the other is "fc_topic_" + topic.id + "op_comment_" + slot. The slot is page / 100 + 1, and both families use the same 600L lifetime. Only the all-comments branch records the highest slot it has written, under "topic_comments_max_index" + topic.id. The op branch writes its key and records nothing.

clearCache reads that single maximum and deletes the "comment_" keys from 1 up to it, then stores 1 as the new maximum. It never looks at the op family. It has no way to, because nothing tells it how many op slots exist. The comments above both methods say this outright. The first says only the all-comments keys are tracked, and the second says op-comment keys are not touched.

The weakness shows most clearly in VoteCommentTask. A successful vote on a popular comment changes that comment's vote count, and onSuccess calls clearCache so the next load refetches. The activity also calls clearCache on its own, probably after a comment is posted or deleted. In every case the op-only pages survive. Take a topic viewed in op mode at page 0: slot 1, so "fc_topic_<id>op_comment_1" is written and no maximum moves. After a vote, clearCache deletes "fc_topic_<id>comment_1" only. The op entry lives on for the rest of its 600-second lifetime, and if the activity reads it back by cacheIndex it shows the old counts. With the fix, that same op fetch also records 1 under a separate op maximum, and the same clearCache deletes both "comment_1" and "op_comment_1".

I am keeping the existing key names exactly as they are, both the page keys and "topic_comments_max_index" + topic.id. Saved data and the activity's cache reads may depend on them. The op family gets its own maximum under a new, parallel name, "topic_op_comments_max_index" + topic.id. I considered reusing the single existing maximum for both families, deleting op slots up to the all-comments maximum. That ties two unrelated counts together. An op list is usually much shorter than the full list, and someone who only browsed op mode would have an all-comments maximum of zero and clear nothing. A separate counter per family is the only thing that describes what was really written.

To avoid duplicating the bookkeeping, the "raise the stored maximum if this slot is higher" logic moves into a small private method that takes the maximum's key. getRefreshData calls it once after the two FileCache.set branches, passing the op or all-comments key according to opComment. That call uses GroupApplication.getGroupApplication() as the context, exactly as the inline code does now. Likewise the delete loop in clearCache becomes a private method that takes a key prefix and a maximum key. clearCache calls it once per family. The loop itself keeps its current shape: it runs from 1 up to and including the stored maximum, uses mContext, and stores 1 afterwards. The all-comments family therefore behaves exactly as before. Two tiny private methods return the two maximum key strings, so the writer and the cleaner cannot drift apart.

The first edge case is a user who already has op pages cached from before this change. No op maximum exists for them yet, so Utils.getInt probably returns 0 and the loop deletes nothing that first time. That gap is bounded by the 600-second lifetime. It closes after the next op fetch records its slot.

The second edge case is the reset value. After a clear the op maximum becomes 1 even if no op page was ever written. The next clear then tries to delete "op_comment_1" when it may not exist. The all-comments family already does the same after its own reset to 1. So FileCache.delete on a missing key is presumably harmless, and I keep the two families symmetric rather than introducing a different reset rule for one of them.

Nothing a caller can see changes beyond the wider invalidation. clearCache keeps its public signature and is still called from VoteCommentTask.onSuccess only when result is true. The activity's own clearCache call gets the stronger behaviour for free. getRefreshData still returns the same Comments, updates the same counts and totals, and keeps the popular comments exactly as before. Only the order inside it moves slightly: the maximum is recorded after the if/else instead of inside the else. The stored all-comments maximum ends up the same for any sequence of calls.

The comments that the change makes false have to be corrected as well. These are the file header's line about VoteCommentTask deleting the all-comments pages, the note in getRefreshData that only all-comments keys are tracked, the clearCache javadoc that says op keys are untouched, and the VoteCommentTask javadoc, which should say that both modes' pages are cleared.

A test should fetch page 0 in op mode, then fetch page 150 in all-comments mode, then call clearCache. It should then check four things: that "op_comment_1" and "comment_2" are gone, that both stored maximums read 1, and that a second clearCache does not fail. A second case should pin the unchanged path: fetching only in all-comments mode must leave the op maximum untouched until clearCache runs.

@@ -5,7 +5,7 @@
  * changeFooterViewState use them. getRefreshData fetches either all comments or op-only comments
  * and caches the page JSON in FileCache. It also updates the matching count and page total and
  * keeps the popular comments that setPopularComments later shows. Voting on a popular comment runs
- * VoteCommentTask, which deletes the cached all-comments pages after a successful vote.
+ * VoteCommentTask, which deletes the cached pages of both modes after a successful vote.
  */
 package com.talderex.group.adapter.helper;
 
@@ -194,14 +194,10 @@
         } else {
             FileCache.set(GroupApplication.getGroupApplication(), "fc_topic_"
                     + topic.id + "comment_" + String.valueOf(index), comments.jsonString(), 600L);
-
-            // Records the highest slot written for this topic, so clearCache knows how many keys
-            // to delete. Only the all-comments keys are tracked.
-            int maxIndex = Utils.getInt(GroupApplication.getGroupApplication(), "topic_comments_max_index" + topic.id);
-            if (index > maxIndex) {
-                Utils.setInt(GroupApplication.getGroupApplication(), "topic_comments_max_index" + topic.id, index);
-            }
-        }
+        }
+        // Records the highest slot written for this topic in the active mode, so clearCache knows
+        // how many keys of each mode to delete.
+        recordMaxCacheIndex(opComment ? opCommentsMaxIndexKey() : commentsMaxIndexKey(), index);
         // The server total replaces the local count for the active mode, overriding any earlier
         // addCommentsCount or deleteCommentsCount changes.
         if (opComment) {
@@ -495,15 +491,35 @@
     }
     
     /**
-     * Deletes the all-comments keys for slots 1 up to the recorded maximum, then sets the stored
-     * maximum to 1. Op-comment keys are not touched.
+     * Deletes the cached pages of both modes: the all-comments keys and the op-comment keys for
+     * slots 1 up to each mode's recorded maximum, then sets each stored maximum to 1.
      */
     public void clearCache() {
-        int cacheMax = Utils.getInt(mContext, "topic_comments_max_index" + topic.id);
+        clearCacheSlots("fc_topic_" + topic.id + "comment_", commentsMaxIndexKey());
+        clearCacheSlots("fc_topic_" + topic.id + "op_comment_", opCommentsMaxIndexKey());
+    }
+
+    private void clearCacheSlots(String keyPrefix, String maxIndexKey) {
+        int cacheMax = Utils.getInt(mContext, maxIndexKey);
         for (int i = 1; i <= cacheMax; i++) {
-            FileCache.delete(mContext, "fc_topic_" + topic.id + "comment_" + String.valueOf(i));
-        }
-        Utils.setInt(mContext, "topic_comments_max_index" + topic.id, 1);
+            FileCache.delete(mContext, keyPrefix + String.valueOf(i));
+        }
+        Utils.setInt(mContext, maxIndexKey, 1);
+    }
+
+    private void recordMaxCacheIndex(String maxIndexKey, int index) {
+        int maxIndex = Utils.getInt(GroupApplication.getGroupApplication(), maxIndexKey);
+        if (index > maxIndex) {
+            Utils.setInt(GroupApplication.getGroupApplication(), maxIndexKey, index);
+        }
+    }
+
+    private String commentsMaxIndexKey() {
+        return "topic_comments_max_index" + topic.id;
+    }
+
+    private String opCommentsMaxIndexKey() {
+        return "topic_op_comments_max_index" + topic.id;
     }
     
     /**
@@ -517,7 +533,7 @@
     
     /**
      * call() sends the vote and returns the raw response. onSuccess parses it as JSON and clears
-     * the cached pages only when result is true.
+     * the cached pages of both modes only when result is true.
      */
     private class VoteCommentTask extends SafeAsyncTask<String> {
 
